Messages returned by ExitCode.getExitMessage often do not say which operation failed. Every wrong-password code gives the same "Password errata.", and any unassigned number gives "Errore non catalogato." without the number, so someone reading the text cannot trace it back to its cause.

Please offer a fuller message through ExitCode.getDetailedMessage(int). It should show the code in square brackets, then a short Italian name for the operation where the code belongs to one, then the usual text, for example "[103] FTP get: Password errata.". Everything getExitMessage returns today must stay exactly as it is.

The class gives callers an integer and a way to turn it into an Italian sentence. The comment above getExitMessage already admits the weakness: several codes share wording, every NO_PASS code returns "Password errata.", and so the text alone does not identify the operation. Anyone who shows or stores only the sentence loses the half of the information that matters most when something goes wrong.

The default branch loses even more. Any number without a case ends up as "Errore non catalogato.", whether it is 1, 101, 121 or a negative value. That is exactly the situation where the number is the only useful clue, and it is the one thing the text leaves out. A reader of that message cannot even tell which part of the numbering to look at.

The information needed to fix this is already in the numbering. The header comment describes blocks of ten per operation, with the base meaning success. FTP_GET_OK is 100 and FTP_GET_NO_PASS is 103, so removing the last digit of 103 leads straight back to the success code of its own operation. The operation can therefore be derived from any code, including one nobody has assigned yet.

The tempting shortcut is to reword the shared sentences inside getExitMessage so that each names its operation. I reject that. Callers may already display those sentences or possibly compare them, and changing them would alter output nobody asked to change. It would also mean editing many cases one at a time, and it still would not help unassigned numbers. A separate method that builds on the existing text leaves current results alone and covers every integer.

So I will add getDetailedMessage, which takes the same int. It writes the code in square brackets, then the operation label and a colon if there is a label, then whatever getExitMessage returns for that code. Delegating the final part keeps a single place where the sentences live, so a sentence corrected later shows up in both forms without further work.

The label comes from a private helper, getOperationLabel. It reduces the code to the base of its block and switches on the existing success constants. I prefer that to a string array indexed by the code divided by ten: an array needs bounds checks at both ends and ties each label to a position, whereas a case such as FTP_GET_OK says which operation it belongs to. It also follows the vRet-and-switch style that getExitMessage uses.

The width of a block deserves a name instead of a bare 10 in the arithmetic, so I will add a private constant, CODES_PER_OPERATION, next to the general codes. It stays private because it describes how the numbers are laid out, and no caller needs to depend on it. The helper stays private for a similar reason: the request is for a message, and a public label method would be one more thing to support.

Take 103 as a first example. Today getExitMessage returns "Password errata.", the same as for the other wrong-password codes. With the new method, 103 % 10 is 3, the base is 100, that matches FTP_GET_OK, the label is "FTP get", and the result is "[103] FTP get: Password errata.". Code 113 reduces to 110 and gives "[113] FTP put: Password errata.", so the two can finally be told apart.

Take 101 as a second. The comment on the FTP get block says it is unassigned, so today the answer is just "Errore non catalogato.". Its base is still 100, so the fuller form is "[101] FTP get: Errore non catalogato.". The code remains uncatalogued, which is honest, but the reader now knows both the number and the block it falls in.

The general codes need care, because the block starting at OK is not an operation. I will give it no label, so 6 becomes "[6] Host remoto inesistente." with no stray colon. This choice also settles small negative values neatly. In Java, -5 % 10 is -5, so the base of -5 works out as 0, which is the general block and has no label. The result is "[-5] Errore non catalogato.", with no false operation. Larger negatives reduce to negative multiples of ten, which match no case either.

At the other end, 121 falls in the block opened by CLOSE_SERVER_OK and becomes "[121] Server: Errore non catalogato.". From 130 upwards there is no case, so the label is empty and only the number precedes the text. If a new operation is given a block later, its label has to be added to the helper; until then its messages still carry the number, which is a tolerable way to be incomplete.

I apply the label to every code in an operation block, successes included, although those sentences may well mention the operation themselves. Treating some digits differently would need an extra rule and would make the format harder to scan. Short labels such as "E-mail" and "Server" keep the repetition mild. They are fixed Italian interface text, with "get" and "put" left as the usual FTP terms.

Existing callers should not notice anything. The FTP manager stores values such as FTP_GET_NO_SOURCE in SystemManager.EXIT_CODE, and the mail servlets switch on or compare the E_MAIL_TO codes; no constant changes its value, and the cases of getExitMessage keep their sentences. Only the comments that describe the limitation need to grow, so that someone who reads about the ambiguity is pointed to the method that resolves it.

A test should pin the exact strings for 103 and 113, since distinguishing those two is the whole point, then 101 for an unassigned number inside a block, 6 for a general code, and 121, 130 and -5 for the edges. It is also worth checking over a range of integers that the detailed message always ends with what getExitMessage gives for the same code. One case per labelled success constant would catch a label attached to the wrong operation.

@@ -4,6 +4,9 @@
  * example 20 for binary files, and the top value, 29, means a generic failure. Values in between
  * mark specific problems such as a missing source or destination, a rejected user or a wrong
  * password. Any number without a case, such as 1 or 121, gives the uncatalogued-error message.
+ *
+ * getDetailedMessage puts the code and the name of its operation in front of that message, so that
+ * equal texts coming from different operations can be told apart.
  */
 package Telbetix.smens;
 
@@ -20,6 +23,12 @@
 	public static final int NO_STREAM             = 7;
 	public static final int CONNECTION_ERROR      = 8;
 	public static final int ERROR                 = 9;
+
+	/**
+	 * Width of the block given to each operation: every block starts at a multiple of this value,
+	 * and the code found there is the success code of the operation.
+	 */
+	private static final int CODES_PER_OPERATION  = 10;
 
 	/**
 	 * Text file sends: 17 means the source could not be opened, 18 that the destination could not
@@ -94,7 +103,8 @@
 
 	/**
 	 * FTP get: 103 to 108 cover password, user, server, destination, source and host; 101 and 102
-	 * are unassigned and fall through to the default message.
+	 * are unassigned and fall through to the default message, which only getDetailedMessage ties
+	 * to the number and to this operation.
 	 */
 	public static final int FTP_GET_OK              = 100;
 	public static final int FTP_GET_NO_PASS         = 103;
@@ -126,7 +136,7 @@
  	/**
  	 * Picks the message with a switch. Several codes share wording: every NO_PASS code, for
  	 * example, returns "Password errata." (wrong password), so the text alone does not identify
- 	 * the operation.
+ 	 * the operation. Use getDetailedMessage when the reader has to know it.
  	 */
  	public static final String getExitMessage(int aCode)
 	{
@@ -311,8 +321,79 @@
 				break;
 
 			// Reached by unassigned numbers such as 1, 101 or 121, and by any negative value.
+			// The number is not part of this text; getDetailedMessage puts it in front.
 			default:
 				vRet = "Errore non catalogato.";
+				break;
+		}
+		return vRet;
+	}
+
+	/**
+	 * Gives the text of getExitMessage preceded by the code in square brackets and, when the code
+	 * belongs to an operation, by the name of that operation. Code 103 gives
+	 * "[103] FTP get: Password errata." and code 113 gives "[113] FTP put: Password errata.".
+	 * General codes belong to no operation, so 6 gives "[6] Host remoto inesistente.". Unassigned
+	 * numbers are accepted as well: 101 gives "[101] FTP get: Errore non catalogato.".
+	 */
+	public static final String getDetailedMessage(int aCode)
+	{
+		String vOperation = getOperationLabel(aCode);
+		String vRet = "[" + aCode + "] ";
+		if (vOperation.length() > 0) {
+			vRet = vRet + vOperation + ": ";
+		}
+		return vRet + getExitMessage(aCode);
+	}
+
+	/**
+	 * Finds the operation from the success code that opens the block of aCode. The result is empty
+	 * for the general codes, for negative values and for numbers past the last block.
+	 */
+	private static final String getOperationLabel(int aCode)
+	{
+		String vRet = "";
+		switch (aCode - aCode % CODES_PER_OPERATION) {
+			case TEXT_FILE_OK:
+				vRet = "File di testo";
+				break;
+			case BIN_FILE_OK:
+				vRet = "File binario";
+				break;
+			case MEMBER_FILE_OK:
+				vRet = "File membro";
+				break;
+			case TEXT_OK:
+				vRet = "Testo";
+				break;
+			case OPEN_PC_OK:
+				vRet = "Apertura su PC";
+				break;
+			case EXEC_PC_OK:
+				vRet = "Esecuzione su PC";
+				break;
+			case EXEC_AS_PROG_OK:
+				vRet = "Programma AS";
+				break;
+			case EXEC_AS_COMM_OK:
+				vRet = "Comando AS";
+				break;
+			case E_MAIL_TO_OK:
+				vRet = "E-mail";
+				break;
+			case FTP_GET_OK:
+				vRet = "FTP get";
+				break;
+			case FTP_PUT_OK:
+				vRet = "FTP put";
+				break;
+			case CLOSE_SERVER_OK:
+				vRet = "Server";
+				break;
+
+			// The general block, from -9 to 9 after the reduction, has no operation to name.
+			default:
+				vRet = "";
 				break;
 		}
 		return vRet;
